When the login properties carry both a uid and an account name, and no loaded account has that uid, nothing is preselected even if the name matches an account. Use the name in that case, so that a stale uid does not lose the selection. A matching uid must still win, and canShortcut must not change.

The selection branches on whether loginProperties.g is null, not on whether the uid lookup finds anything. Once g is set, getAccountByUid is the only lookup, and its null becomes the final selectedAccount. The name in k is looked up only in the else branch, so a uid that no longer matches an account hides a name that would. The canShortcut value shows the awkward side of this: any non-empty k makes it true, so BouncerParameters can say a shortcut is possible while selectedAccount is null, although k names a loaded account.

I want the fallback to depend on the result of the uid lookup. I keep that result in its own value, accountByUid, and use the elvis operator to go on to findAccount only when it is null. This keeps the precedence of g and avoids a name lookup when the uid matches. Trying k first would also fill the gap, but it would change the selection whenever g and k point at different accounts, and g is the more specific request.

The separate value matters for canShortcut too. Its first condition tests g != null together with selectedAccount != null, which today can only mean a uid match. After the fallback, selectedAccount may come from the name, so that condition would no longer say the same thing, for instance if an empty k ever matched an account. Testing accountByUid directly keeps the flag's result as it is for every combination. LoadAccountsCollector still calls loadBadgedAccounts with the same argument and gets the same kind of result.

Take a g that matches no account and a k of "main" that does match one. Today selectedAccount is null and canShortcut is true; with the fallback selectedAccount is the "main" account and canShortcut is still true. With the same g and a null k, both versions give a null selection and false. Tests should pin down these two cases, a matching g whose k names a different account, where the uid must win, and a null g with a matching k. If neither value finds an account, the selection stays null, and a non-empty k still gives true for canShortcut.

@@ -27,20 +27,19 @@
         // the action.
         val loginProperties = loadAccountsResult.loginProperties
 
-        val selectedAccountUid = loginProperties.g
-        // A non-null g always wins. If no account has that uid, selectedAccount stays null and the
-        // name in k is not tried. If both g and k are null, there is no selection.
-        val selectedAccount = if (selectedAccountUid != null) {
+        // An account that matches the uid in g always wins. The name in k is tried when g is null
+        // or when no account has that uid. If neither finds an account, there is no selection.
+        val accountByUid = loginProperties.g?.let { selectedAccountUid ->
             accountsSnapshot.getAccountByUid(selectedAccountUid)
-        } else {
-            loginProperties.k?.let { currentAccountName ->
+        }
+        val selectedAccount = accountByUid
+            ?: loginProperties.k?.let { currentAccountName ->
                 findAccount(
                     database = accountsSnapshot.database,
                     accountsProvider = null,
                     name = currentAccountName,
                 )
             }
-        }
 
         // This is loaded once and shared by all accounts. An empty result skips the database row
         // read for every account.
@@ -102,9 +101,10 @@
         }
 
         // For example, if g is set but no account matches it and k is empty, the result is false.
-        // Any non-empty k gives true.
+        // Any non-empty k gives true, even if it names no account. The first condition looks at the
+        // uid match alone, because selectedAccount may also come from the name.
         val canShortcut =
-            (loginProperties.g != null && selectedAccount != null)
+            (accountByUid != null)
                     || !TextUtils.isEmpty(loginProperties.k)
 
         // The flag isFirstLaunchForFlow is always true on this path.
